The NPS sheet can show things that no longer match its data. If `npsData` arrives after the user has tapped a star, the question and options never catch up with that rating. Going back to a rating of 0 empties the stars but leaves the review area open. Assigning `feedbackText` from code leaves the submit button's background as it was. Each of these parts should follow the value it depends on, in whatever order values arrive. Ratings 1 to 5 must look as they do today, and the repetitive star handling in `setRating` should become easy to read.

The sheet has three inputs: the rating, `npsData` and `feedbackText`. What the user sees is held in `ratingState`. At present, the visible state is brought up to date only by whichever method happens to run, not by a change to the input itself. `setRating` handles the stars, the review area and the question, while the text watcher handles the button. Any input that changes by another route leaves the screen showing an older answer.

The clearest case is `npsData`. It is a plain property, and its own comment says that `setRating` returns early while it is null. The header comment turns this into a rule that the data must be set before the rating. Such a rule is easy to break when the data probably comes from a network response and the rating comes from a tap. Nothing runs when the data finally lands, so the user has to tap a star again to get the right question.

Take a rating of 4 that is given while `npsData` is null, followed by data with an entry whose range contains 4. Under the present lines, the lookup in `setRating` hits its `?: return`, and the later assignment only stores the data, so the question stays whatever it was. Under the new lines, the assignment stores the data, sees that `rating` is 4 and runs the same lookup again. That lookup now finds the entry and carries on to the question and options.

The lookup therefore needs to be callable from two places, and I move it into its own private method, `showFeedback`. It reads the stored `rating` property instead of a parameter, so `setRating` has to store the value before calling it. An alternative is to have the `npsData` setter call `setRating(rating)`, but that would also redraw the stars and touch the review area for a change that concerns neither.

The setter needs two guards. The first is that a rating of 0 means that nobody has rated yet. An entry whose range contains 0 is plausible for NPS data, and without the guard, merely loading the data would pick a question before any tap. So the setter calls `showFeedback` only when `rating` is above 0. `setRating` itself keeps doing the lookup for any value, as it does now.

The second guard concerns assigning equal data again. If the screen sets the same `npsData` on every rebind, an unconditional refresh would run the lookup each time and probably rebuild the options, which could drop what the user has already ticked. I compare the old and new values before storing and refresh only when they differ. The new value is still stored in every case, so a reader of the property sees what it sees today. Setting the data back to null after a rating also stays harmless, because the lookup returns early and the last question remains.

The review area has the same kind of fault. `showReview` is only switched on, inside `if (rating > 0)`, and the comment there admits that a later 0 does not hide it. With `setRating(4)` followed by `setRating(0)`, all five stars are empty but `showReview` is still true, so the sheet asks for a review of a rating that no longer exists. Assigning `rating > 0` gives true after the first call and false after the second. The generated binding calls `setRating` only with 1 to 5, so its taps always give true, exactly as before.

The third fault is the button. The choice between `bg_button3` for empty text and `bg_button2` for anything else sits in the watcher, yet `feedbackText` is a public `var` that other code can write. If code clears it, the text is empty but the button keeps `bg_button2`. Moving the choice into the property's setter means every write is covered, and the watcher is left with the one job of copying the text.

The watcher ignores a null `CharSequence` and keeps the old text. Today it still recalculates the button in that case, from text that has not changed. After the move, no write happens, so the button is not touched, and it already matches the text because every write sets it. The initial empty value is assigned by the initializer and does not go through the setter, so the button still starts with whatever `ratingState` gives it.

The stars are the largest part of `setRating` and the hardest to read. The method resets all five and then has one branch per rating, each repeating the assignments of the branch before it. A rating of 3 makes eight star assignments, five to reset and three to fill, and a slip in any single branch would be easy to miss. The rule behind all of it is one sentence: a star is filled when its position is not above the rating.

I put that rule into a small helper, `starImage`, and assign each of the five stars once. For 3, positions 1 to 3 get `rating_star_field`, and positions 4 and 5 get `rating_star`, which is the same final picture as now. A loop over the stars would need a list of property references, because `emojiOne` to `emojiFive` are separate properties of `ratingState`, and that would be harder to follow than five plain lines.

Values outside 1 to 5 need care. With the present branches, a 6 matches none of them, so every star stays empty even though 6 is stored and opens the review area. A bare `position <= rating` would fill all five. The helper therefore also requires `rating in 1..5`, which keeps the empty stars for 6 as well as for 0 and negative values.

Several comments become false and have to change along with the code. The header gives the ordering rule for `npsData` and credits the watcher with the button. The comment on `setRating` describes the reset-then-fill sequence, the one on the watcher says it writes `ratingState`, and the one on `feedbackText` says only the watcher changes it. The public names and the signature of `setRating` stay, so callers compile as before. One thing still has to be checked: the new setters write to `ratingState`, so `npsData` and `feedbackText` should be assigned on the main thread if the layout observes that state.

A test should set each pair of inputs in both orders. A rating of 4 followed by matching data must end with the same question as the data followed by the rating, and data alone must leave the question untouched. Assigning equal data twice must keep the same options list. Further cases should check the five star images for 0, 3, 5 and 6, `showReview` after 4 and then 0, and the button after `feedbackText` is filled and then cleared from code.

@@ -1,10 +1,10 @@
 /*
- * Backs an NPS rating sheet with one mutable view state. setRating fills the stars, reveals the
- * review area and picks a question and options from npsData by rating range. The text watcher
- * keeps feedbackText current and switches the submit button's background. onEvent forwards screen
+ * Backs an NPS rating sheet with one mutable view state. setRating fills the stars, shows or hides
+ * the review area and picks a question and options from npsData by rating range. The text watcher
+ * keeps feedbackText current, which sets the submit button's background. onEvent forwards screen
  * events to a buffered channel read through eventFlow, except CloseEvent, which goes to
- * submitOnDismiss. npsData has to be set before setRating for the question and options to follow
- * the rating.
+ * submitOnDismiss. npsData can be set before or after setRating; the question and options follow
+ * the rating either way.
  */
 package com.cyrezo.ui.home.viewModel
 
@@ -40,10 +40,19 @@
         // Set through setRating(), which also fills the stars; a public setter would clash with it.
         private set
     /**
-     * While null, setRating still fills the stars but returns before touching the question or
-     * options.
+     * While null, setRating still fills the stars but leaves the question and options alone. Data
+     * that arrives after a rating brings them up to date with that rating.
      */
     var npsData: NpsData? = null
+        set(value) {
+            // Setting equal data again must not replace the options already on screen.
+            val changed = field != value
+            field = value
+            // Without a rating there is no question to pick yet, even if a range contains 0.
+            if (changed && rating > 0) {
+                showFeedback()
+            }
+        }
     var submitted: Boolean = false
 
     val ratingState = ReviewQuestionState()
@@ -53,86 +62,36 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * All five stars are reset to rating_star first and then the first N are filled. For example,
-     * 3 fills stars one to three with rating_star_field and leaves four and five empty. Values
-     * outside 1 to 5 leave every star empty, but the value is still stored.
+     * The first N stars get rating_star_field and the others rating_star. For example, 3 fills
+     * stars one to three and leaves four and five empty. Values outside 1 to 5 leave every star
+     * empty, but the value is still stored.
      */
     fun setRating(rating: Int) {
 
-        ratingState.emojiOne = ImageSource(R.drawable.rating_star)
-
-        ratingState.emojiTwo = ImageSource(R.drawable.rating_star)
-
-        ratingState.emojiThree = ImageSource(R.drawable.rating_star)
-
-        ratingState.emojiFour = ImageSource(R.drawable.rating_star)
-
-        ratingState.emojiFive = ImageSource(R.drawable.rating_star)
-
-        //1
-
-        if (rating == 1) {
-
-            ratingState.emojiOne = ImageSource(R.drawable.rating_star_field)
-
-        }
-
-        //2
-        else if (rating == 2) {
-
-            ratingState.emojiOne = ImageSource(R.drawable.rating_star_field)
-
-            ratingState.emojiTwo = ImageSource(R.drawable.rating_star_field)
-
-        }
-
-        //3
-        else if (rating == 3) {
-
-            ratingState.emojiOne = ImageSource(R.drawable.rating_star_field)
-
-            ratingState.emojiTwo = ImageSource(R.drawable.rating_star_field)
-
-            ratingState.emojiThree = ImageSource(R.drawable.rating_star_field)
-
-        }
-
-        //4
-        else if (rating == 4) {
-
-            ratingState.emojiOne = ImageSource(R.drawable.rating_star_field)
-
-            ratingState.emojiTwo = ImageSource(R.drawable.rating_star_field)
-
-            ratingState.emojiThree = ImageSource(R.drawable.rating_star_field)
-
-            ratingState.emojiFour = ImageSource(R.drawable.rating_star_field)
-
-        }
-
-        //5
-        else if (rating == 5) {
-
-            ratingState.emojiOne = ImageSource(R.drawable.rating_star_field)
-
-            ratingState.emojiTwo = ImageSource(R.drawable.rating_star_field)
-
-            ratingState.emojiThree = ImageSource(R.drawable.rating_star_field)
-
-            ratingState.emojiFour = ImageSource(R.drawable.rating_star_field)
-
-            ratingState.emojiFive = ImageSource(R.drawable.rating_star_field)
-
-        }
-
+        // Stored first, because starImage and showFeedback read it.
         this.rating = rating
 
-        // showReview is only ever switched on here, so a later rating of 0 does not hide the
-        // review area again.
-        if (rating > 0) {
-            ratingState.showReview = true
-        }
+        ratingState.emojiOne = starImage(1)
+        ratingState.emojiTwo = starImage(2)
+        ratingState.emojiThree = starImage(3)
+        ratingState.emojiFour = starImage(4)
+        ratingState.emojiFive = starImage(5)
 
+        // Going back to 0 hides the review area again.
+        ratingState.showReview = rating > 0
+
+        showFeedback()
+    }
+
+    private fun starImage(position: Int): ImageSource {
+        val isFilled = rating in 1..5 && position <= rating
+        return ImageSource(if (isFilled) R.drawable.rating_star_field else R.drawable.rating_star)
+    }
+
+    /**
+     * Picks the question and options for the stored rating, after a new rating or new npsData.
+     */
+    private fun showFeedback() {
 
         // Find the feedback entry whose range contains the rating
         val feedbackStatus =
@@ -168,7 +127,7 @@
 
 
     /**
-     * An inner class, so it can write the view model's feedbackText and ratingState directly.
+     * An inner class, so it can write the view model's feedbackText directly.
      */
     inner class ReviewTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -178,21 +137,24 @@
             if (s != null) {
                 feedbackText = s.toString()
             }
-            // An empty text gives bg_button3 and anything typed gives bg_button2, so clearing the
-            // field switches back to bg_button3.
-            if (feedbackText.isEmpty()) {
-                ratingState.buttonDrawableViewState = ImageSource(R.drawable.bg_button3)
-            } else {
-                ratingState.buttonDrawableViewState = ImageSource(R.drawable.bg_button2)
-            }
-
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
-     * Starts empty and changes only through the watcher, once per text change.
+     * Starts empty. The watcher writes it once per text change, and every write, from the watcher
+     * or from code, also sets the submit button's background.
      */
     var feedbackText: String = ""
+        set(value) {
+            field = value
+            // An empty text gives bg_button3 and anything else gives bg_button2, so clearing the
+            // text switches back to bg_button3.
+            if (value.isEmpty()) {
+                ratingState.buttonDrawableViewState = ImageSource(R.drawable.bg_button3)
+            } else {
+                ratingState.buttonDrawableViewState = ImageSource(R.drawable.bg_button2)
+            }
+        }
 }
